The contactless.cfg writer decides whether to emit a DynamicLimit=, AmountLimit= or KernelConfiguration= reference by reading an id that an earlier pass stored on the caller's own objects. That stored id outlives the call and is shared by any entries that share a limit object. So reusing inputs across calls, or sharing a limit between entries, can produce a reference to a block that the file never contains. A file like that points the terminal at configuration that is not there. Each reference should appear only when its block was written in the same call, whatever state the inputs carry.

Today `create` runs six passes over the same list. The first three write the `#CTL_DynamicLimit<id>;`, `#CTL_AmountLimit<id>;` and `#CTL_KernelConfiguration<id>;` blocks. The last three write the per-application reference lines. The passes talk to each other only through the input objects. `addDynamicLimit`, `addAmountLimit` and `addKernelConfiguration` call `setId(id)` on the limit or configuration they wrote. In `selectAbstractStrategy`, the reference cases then test `getDynamicLimit().getId() > 0`, `getAmountLimit().getId() > 0` and `getKernelConfiguration().getId() > 0`. The three block writers already return a boolean that says whether they wrote anything, and nobody uses it.

The test `getId() > 0` does not answer "was this block written in this call". It answers "has anything ever put a positive id on this object". Those two questions come apart in at least two ordinary ways, and both give a reference line that points at a missing block.

The first way is reuse. Suppose an entry has rid "AB", index "12", a known payment system, a kernel configuration and a dynamic limit. The first `create` writes dynamic limit block 1 and stores id 1 on the limit. The caller then clears the kernel configuration on the same DTO and calls `create` again. `addDynamicLimit` now gets `isKernelConfiguration == false` and writes no block. The `DYNAMIC_LIMIT_TYPE_ID` pass still sees `getId()` equal to 1, which is greater than 0, so it writes `#CTL_AB12;` followed by `DynamicLimit=1;`. The file now refers to a dynamic limit 1 that it does not contain.

The second way is sharing within one call. Take a list where entry 1 has no kernel configuration and entry 2 has one, and both hold the same `DynamicLimit` instance. In the block pass, entry 1 is skipped. Entry 2 writes block 2 and stores id 2 on the shared object. In the reference pass, entry 1 reads `getId()` as 2, passes the `> 0` test, and writes `DynamicLimit=1;`. Entry 1 never had a block, so that reference is dangling again. Entry 2 correctly writes `DynamicLimit=2;`.

There is a smaller hazard as well. If `getId()` returns a boxed number that starts out null on fresh objects, then an entry with a dynamic limit but no kernel configuration probably fails with a NullPointerException while the `> 0` test unboxes it. I can't rule that out from this class, and the new design avoids the question entirely.

The root cause is that per-call state lives on caller-owned objects. My fix keeps that state per call. Before the passes run, `addBodySpireStructure` builds a list of small private `ContactlessEntry` objects, one for each entry that qualifies. Each holds the DTO, its 1-based number, its application id (rid followed by index) and its payment system. It also holds three flags: `dynamicLimitWritten`, `amountLimitWritten` and `kernelConfigurationWritten`.

The block cases in `selectAbstractStrategy` store the boolean that the add methods already return into those flags. The reference cases pass the matching flag straight through as the `isDynamicLimit`, `isAmountLimit` or `isKernelConfiguration` argument. The list is created inside each `create` call and then discarded, so nothing carries over between calls or between entries that share an object.

Another option would be to clear ids on the inputs at the start of each call, for example with `setId(0)`. I reject that for two reasons. It mutates caller data even more than now. It also still fails the sharing case, because entry 2 would set the shared id in the same call. A set of written numbers held as instance fields would work too. However, it spreads per-call state across the instance and needs an explicit reset in `create`, while a local list cannot leak by construction. The existing return values of the block writers fit a flag on the entry exactly.

The qualification check also moves. Today, the null check, the rid/index concatenation and the payment-system check all repeat in each of the six passes. With the new design they run once, in `collectEntries`, and the six passes simply walk the kept entries through `addAbstractBody`.

The numbering rule must survive the move. `id` starts at 1 and goes up for every list element, including nulls and skipped entries, so each kept entry keeps its original position. In the sharing example, entry 2 stays number 2 even though entry 1 is kept. If entry 1 were skipped, entry 2 would still be 2. I carry the increment over unchanged and record the number on the entry, so the number on a reference line always equals the number on its block header, as it does today.

I keep the `setId(id)` calls in the three block writers. Something elsewhere might read the stored number off the DTOs after `create`, and dropping the call would change what those objects hold. The comment in `addDynamicLimit` that explains the `getId() > 0` check becomes false, so I rewrite it to say the id is stored for callers while the reference pass now relies on the returned flag. The file header comment also claims that the reference passes read the number back with `getId`, so I rewrite it to describe the per-call entry list. The comments on `addBodySpireStructure` and `selectAbstractStrategy` change the same way.

For fresh inputs the output is unchanged. In that case an id is positive exactly when the block pass wrote the block in this call. So every existing single-use caller gets byte-for-byte the same file. The instruction is still constructed with `new ContaclessInstruction()` and used through `create`. The public shape, the file name and the pass order (blocks, then kernel configuration, amount limit and dynamic limit references) all stay the same. Only the dangling references from reused or shared objects disappear.

To check the edge cases: an entry with a dynamic limit but no kernel configuration gets no dynamic block, a false flag, and no reference. This matches what a fresh object gets today. An entry with a kernel configuration and no limits gets only the kernel block and its `#CTL_<appId>_<kernelId>;` reference, because `addKernelConfiguration` does not depend on the other blocks. A null or empty array never reaches `addBodySpireStructure`, so `getResultData` still sees an empty builder. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should cover four things. First, calling `create` twice on the same DTO after clearing its kernel configuration gives a second file with no `DynamicLimit=` or `AmountLimit=` line. Second, two entries sharing one `DynamicLimit` where only the second has a kernel configuration give exactly one `DynamicLimit=2;` reference and no `DynamicLimit=1;`. Third, a skipped middle entry still leaves the third entry numbered 3 in both header and reference. Fourth, a single fresh call gives the same bytes as before.

@@ -1,12 +1,14 @@
 /*
- * Writes contactless.cfg from a list of ContactLessDto entries in six passes over the same list:
- * first the dynamic-limit, amount-limit and kernel-configuration blocks, each numbered, then the
- * per-application lines that refer to those blocks by number. An entry's number is its 1-based
- * position in the list and counts skipped entries too, so an entry gets the same number in every
- * pass. The block passes store that number on the input objects through setId, and the reference
- * passes read it back with getId, so the block passes must run first. Entries with no known
- * payment system or with an empty rid or index are skipped in every pass. Appender objects write
- * each block's body into the shared builder and return it.
+ * Writes contactless.cfg from a list of ContactLessDto entries in six passes: first the
+ * dynamic-limit, amount-limit and kernel-configuration blocks, each numbered, then the
+ * per-application lines that refer to those blocks by number. Before the passes the list is
+ * checked once per call: entries with no known payment system or with an empty rid or index are
+ * dropped, and every kept entry carries its 1-based position in the list, which counts dropped
+ * entries too, so an entry gets the same number in every pass. The block passes record on that
+ * per-call entry which blocks they wrote, and the reference passes refer only to blocks written
+ * in the same call, so the block passes must run first. The number is still stored on the input
+ * objects through setId for callers, but nothing here reads it back. Appender objects write each
+ * block's body into the shared builder and return it.
  */
 package ru.fenvavo.util.spirelib.firmware.contactless;
 
@@ -24,6 +26,9 @@
 import ru.fenvavo.util.spirelib.firmware.data.contactless.DynamicLimit;
 import ru.fenvavo.util.spirelib.firmware.data.contactless.KernelConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContaclessInstruction<T extends ContactLessArrayDto> extends Instruction<T> {
 
 
@@ -31,6 +36,29 @@
      * Replaced with a new appender of the matching kind before each block is written.
      */
     private ContactlessAppender contactlessAppender;
+
+    /**
+     * An entry kept for the current call, with its 1-based position in the list and whether each
+     * of its blocks was written during this call. Built afresh by every create call, so nothing
+     * written by an earlier call, or for another entry sharing the same objects, is carried over.
+     */
+    private static class ContactlessEntry {
+
+        private final ContactLessDto contactLessDto;
+        private final Integer id;
+        private final String applicationId;
+        private final ContactlessIdPaymentSystem contactlessIdPaymentSystem;
+        private boolean dynamicLimitWritten;
+        private boolean amountLimitWritten;
+        private boolean kernelConfigurationWritten;
+
+        private ContactlessEntry(ContactLessDto contactLessDto, Integer id, String applicationId, ContactlessIdPaymentSystem contactlessIdPaymentSystem) {
+            this.contactLessDto = contactLessDto;
+            this.id = id;
+            this.applicationId = applicationId;
+            this.contactlessIdPaymentSystem = contactlessIdPaymentSystem;
+        }
+    }
 
     public ContaclessInstruction() {
         this.fileName = "contactless.cfg";
@@ -66,8 +94,8 @@
             this.builder = contactlessAppender.add(dynamicLimit, this.builder);
             addEnter();
             isDynamicLimit = true;
-            // The DYNAMIC_LIMIT_TYPE_ID pass later checks this id with getId() > 0; ids start at
-            // 1, so any stored id passes that check.
+            // Kept for callers that read the number from the limit; the DYNAMIC_LIMIT_TYPE_ID pass
+            // relies on the returned flag instead, so a stale stored id has no effect.
             dynamicLimit.setId(id);
 
         }
@@ -167,23 +195,27 @@
 
     /**
      * The three block passes must come before the three reference passes, because the reference
-     * passes read the ids that the block passes store. The reference passes run in the order
-     * kernel configuration, amount limit, dynamic limit.
+     * passes read the written-block flags that the block passes set on each entry. The reference
+     * passes run in the order kernel configuration, amount limit, dynamic limit.
      */
     private void addBodySpireStructure(ContactLessArrayDto contactLessArrayDto) {
-
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.DYNAMIC_LIMIT_TYPE);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.AMOUNT_LIMIT_TYPE);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.KERNEL_CONFIGURATION_TYPE);
-
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.KERNEL_CONFIGURATION_TYPE_ID);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.AMOUNT_LIMIT_TYPE_ID);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.DYNAMIC_LIMIT_TYPE_ID);
-    }
-
-    private void addAbstractBody(ContactLessArrayDto contactLessArrayDto, FirmwareKernelConfigurationType firmwareKernelConfigurationType) {
-        // Starts again at 1 in each pass, so the number a reference line writes matches the number
-        // on its block header.
+        List<ContactlessEntry> entries = collectEntries(contactLessArrayDto);
+
+        addAbstractBody(entries, FirmwareKernelConfigurationType.DYNAMIC_LIMIT_TYPE);
+        addAbstractBody(entries, FirmwareKernelConfigurationType.AMOUNT_LIMIT_TYPE);
+        addAbstractBody(entries, FirmwareKernelConfigurationType.KERNEL_CONFIGURATION_TYPE);
+
+        addAbstractBody(entries, FirmwareKernelConfigurationType.KERNEL_CONFIGURATION_TYPE_ID);
+        addAbstractBody(entries, FirmwareKernelConfigurationType.AMOUNT_LIMIT_TYPE_ID);
+        addAbstractBody(entries, FirmwareKernelConfigurationType.DYNAMIC_LIMIT_TYPE_ID);
+    }
+
+    /**
+     * Checks the list once per call and keeps the entries that every pass writes. Entries with no
+     * known payment system or with an empty rid or index are dropped.
+     */
+    private List<ContactlessEntry> collectEntries(ContactLessArrayDto contactLessArrayDto) {
+        List<ContactlessEntry> entries = new ArrayList<ContactlessEntry>();
         Integer id = 1;
         String s;
 
@@ -202,42 +234,51 @@
                     s = null;
                 }
                 if (contactlessIdPaymentSystem != null && contactlessIdPaymentSystem != ContactlessIdPaymentSystem.UNKNOWN && s != null && s.length() > 0) {
-                    selectAbstractStrategy(firmwareKernelConfigurationType, contactLessDto, id, s, contactlessIdPaymentSystem);
+                    entries.add(new ContactlessEntry(contactLessDto, id, s, contactlessIdPaymentSystem));
                 }
             }
-            // Incremented for null and skipped entries as well, so if the second entry is skipped
-            // the third is still numbered 3.
+            // Incremented for null and dropped entries as well, so if the second entry is dropped
+            // the third is still numbered 3, and a reference line writes the number on its block
+            // header.
             id++;
         }
+        return entries;
+    }
+
+    private void addAbstractBody(List<ContactlessEntry> entries, FirmwareKernelConfigurationType firmwareKernelConfigurationType) {
+        for (ContactlessEntry entry : entries) {
+            selectAbstractStrategy(firmwareKernelConfigurationType, entry);
+        }
     }
 
     /**
      * Sends one entry to the writer for the current pass. Block writers get a flag saying the
-     * entry has a kernel configuration; reference writers get a flag saying the matching block
-     * carries a positive id.
-     */
-    private void selectAbstractStrategy(FirmwareKernelConfigurationType firmwareKernelConfigurationType, ContactLessDto contactLessDto, Integer id, String applicationId, ContactlessIdPaymentSystem contactlessIdPaymentSystem) {
+     * entry has a kernel configuration, and whether they wrote a block is recorded on the entry;
+     * reference writers get that recorded flag, so they refer only to blocks written in this call.
+     */
+    private void selectAbstractStrategy(FirmwareKernelConfigurationType firmwareKernelConfigurationType, ContactlessEntry entry) {
+        ContactLessDto contactLessDto = entry.contactLessDto;
         if (firmwareKernelConfigurationType != null) {
             switch (firmwareKernelConfigurationType) {
                 case DYNAMIC_LIMIT_TYPE:
-                    addDynamicLimit(contactLessDto.getDynamicLimit(), id, contactLessDto.getKernelConfiguration() != null);
+                    entry.dynamicLimitWritten = addDynamicLimit(contactLessDto.getDynamicLimit(), entry.id, contactLessDto.getKernelConfiguration() != null);
                     break;
                 case AMOUNT_LIMIT_TYPE:
-                    addAmountLimit(contactLessDto.getAmountLimit(), id, contactLessDto.getKernelConfiguration() != null);
+                    entry.amountLimitWritten = addAmountLimit(contactLessDto.getAmountLimit(), entry.id, contactLessDto.getKernelConfiguration() != null);
                     break;
                 case KERNEL_CONFIGURATION_TYPE:
-                    addKernelConfiguration(contactLessDto.getKernelConfiguration(), id);
+                    entry.kernelConfigurationWritten = addKernelConfiguration(contactLessDto.getKernelConfiguration(), entry.id);
                     break;
                 case DYNAMIC_LIMIT_TYPE_ID:
-                    // Tests the id stored by the block pass, which stores one only when the entry
+                    // Set by the block pass of this call, which writes a block only when the entry
                     // also has a kernel configuration.
-                    addDynamicLimitId(applicationId, id, contactLessDto.getDynamicLimit() != null && contactLessDto.getDynamicLimit().getId() > 0);
+                    addDynamicLimitId(entry.applicationId, entry.id, entry.dynamicLimitWritten);
                     break;
                 case AMOUNT_LIMIT_TYPE_ID:
-                    addAmountLimitId(applicationId, id, contactLessDto.getAmountLimit() != null && contactLessDto.getAmountLimit().getId() > 0);
+                    addAmountLimitId(entry.applicationId, entry.id, entry.amountLimitWritten);
                     break;
                 case KERNEL_CONFIGURATION_TYPE_ID:
-                    addKernelConfigurationId(applicationId, id, contactlessIdPaymentSystem, contactLessDto.getKernelConfiguration() != null && contactLessDto.getKernelConfiguration().getId() > 0);
+                    addKernelConfigurationId(entry.applicationId, entry.id, entry.contactlessIdPaymentSystem, entry.kernelConfigurationWritten);
                     break;
                 default:
                     break;
